On the notification settings screen, the list of settings and the masked email hold each other up. If the account lookup is slow, the screen stays in Loading with no title even though the settings have already loaded. If the settings load is slow, the masked email stays empty even though the account could be read at once. Each part should appear as soon as its own data is ready, in either order, and neither should wipe out the other or the transactional SMS flag. The screen may therefore briefly show the list without an email.

The screen state has three kinds of content that come from unrelated places: the transactional SMS flag, the masked email from `accountStore`, and the title and list state from `settingsStore`. The SMS flag already has its own coroutine. The email and the settings do not: both go through a single `combine`, which starts only after `settingsStore.load()` returns. That ties two independent lookups together in both directions.

The first direction is the worse one. `combine` emits nothing until every source has emitted at least once, and `_maskedEmailViewState` emits only when `accountStore.getAccount()` returns. `getAccount()` probably reads from storage or the network, so it can take a while. Until it returns, the loaded settings list sits in the `combine` unused, `listViewState` stays `NotificationSettingListState.Loading` and the title stays null. If the lookup never returns, the screen never leaves Loading, even though nothing in the list depends on the account.

The second direction is the order of the work. `_maskedEmailViewState` is a cold flow, so `getAccount()` is not even called until the `combine` is collected, and that happens after `load()` has finished. A slow settings load therefore delays the email too, although the account could have been read when the view model was created.

Take a concrete case. The selected type is X, the list holds an entry of type X named "Messages", `load()` has returned and `getAccount()` is still suspended. With the present code the state is a null title, Loading and a null email. With the new code the title is "Messages", the list state is whatever `mapToSettings` gives for that list, and the email is null. When the lookup then returns an account whose masked email is "a***", only `maskedEmail` changes, and the state ends up the same as it does today.

The reverse case is `load()` still suspended while `getAccount()` returns at once with "a***". The present code shows a null email, because the lookup has not been started. The new code publishes "a***" with Loading and a null title, and the list follows when the load completes.

The smallest alternative would be to let the email flow emit null first and the real value afterwards. That would unblock the `combine`, but the email would still wait behind `load()`, and the mapper would run a second time for an email it does not use. It would fix one direction only. Giving the email its own coroutine fixes both, and it follows the shape the SMS flag already has. The cold flow then has no remaining purpose, because it was only ever collected once.

With the email on its own, the way the state is written matters more. Today the `combine` transform copies the whole of `mutableViewState.value`, with the mapper call evaluated as an argument of that copy, and `collect` then stores the whole result. This is harmless for the email while the same transform also supplies it. Once another coroutine writes the email, a copy taken before that write and stored after it would put the old null back, and nothing would look the email up again. On the main dispatcher this needs a suspension inside the mapper, which I have no reason to assume, but I do not want the correctness of the state to depend on it.

So each coroutine goes through `MutableStateFlow.update` and replaces only the fields it owns. `update` applies its block to the current state and retries if the state has changed in the meantime, so no writer can store an outdated copy of another writer's field. The SMS coroutine reads and writes without suspending in between, so it is not broken today, but it should follow the same rule, since it shares the state with two other writers.

In the settings coroutine I let `combine` pass on the selected type and the list as a pair, and do the work in `collect`. The title and the list state are computed before `update` is called, so a retry repeats only a cheap `copy` and not the mapping. The title rule does not change: the first entry whose `notificationSettingType` equals the selected type gives the name, and a null list or a list with no match gives a null title. The mapper still receives the same list and the same `suppressDigestForMemberRecs` value.

I keep `load()` ahead of the `combine`. Collecting `settingsStore.get()` earlier could show settings the store already holds, but it could also hand the mapper a null list before the first load, and the screen might then show something other than Loading. That is a separate decision about what a refresh should look like, and it has nothing to do with the account holding up the list.

The change a caller can notice is that intermediate states now exist: a list with a null email, or an email with Loading. The null email is not a new value for the screen, because the initial state has it and an account lookup that finds nothing yields it as well. The account is also read at creation instead of after the settings load. I expect `load()` does nothing that `getAccount()` relies on, but that still has to be checked. The constructor keeps its parameters, so the settings activity, which obtains this view model through `hiltViewModel`, needs no change.

Failures are not part of this. An exception from `load()` or `getAccount()` goes uncaught inside a `viewModelScope` coroutine today, and it still does. Some comments have to follow the code, though: the file header counts two coroutines and says the email is combined, the description of the initial state refers only to the `combine`, and the note on `combine` speaks of copying the state to keep the other fields.

Tests should use fakes for the account and settings stores that suspend until released. One test releases the settings first and expects the mapped list and the title "Messages" with a null email, then releases the account and expects only the email to change. A second releases the account first and expects the email with Loading still in place. A third lets the SMS use case return true between the two and checks that the flag, the email and the list are all present at the end, whichever came last. A last case with no account expects the list to appear and the email to stay null.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes the notification settings screen state, and turns user interactions into
- * navigation events. On creation it logs a view event and starts two coroutines in viewModelScope.
- * One sets the transactional SMS flag. The other loads settings, then combines the selected type,
- * the settings list and the masked email into each new state. Callbacks from
+ * navigation events. On creation it logs a view event and starts three coroutines in
+ * viewModelScope. One sets the transactional SMS flag and one sets the masked email. The third
+ * loads settings, then combines the selected type and the settings list into the title and the list
+ * state. Each coroutine writes only its own fields and waits for none of the others. Callbacks from
  * NotificationSettingEvents either change the selected type, which drives the title, or pass a
  * SettingsNotificationsListAction to the router.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications.settings.NotificationSettingsMapper
 
@@ -36,14 +37,6 @@
 ) : ViewModel(), NotificationSettingEvents {
 
     /**
-     * Cold flow that emits the account's masked email once per collection, or null when getAccount
-     * returns no account.
-     */
-    private val _maskedEmailViewState = flow {
-        emit(accountStore.getAccount()?.maskedEmail)
-    }
-
-    /**
      * Selected setting type. It starts as null and is changed only by onSettingChanged.
      */
     private val notificationTypeState = MutableStateFlow<UserNotificationSettingsType?>(null)
@@ -56,8 +49,9 @@
         savedStateHandle.get<Boolean>("useEmailForMemberRecommendations") ?: false
 
     /**
-     * Starts in Loading with no title or email, so the screen has something to show before the
-     * combine below first emits.
+     * Starts in Loading with no title or email, so the screen has something to show at once. The
+     * coroutines started in init then fill in their own fields in whatever order they finish, so a
+     * state may hold the list before the email, or the email while the list is still Loading.
      */
     private val mutableViewState = MutableStateFlow(
         SettingsNotificationsScreenViewState(
@@ -77,10 +71,16 @@
         // check if in test
         viewModelScope.launch {
             val isInTest = isInTransactionalSmsTestUseCase()
-            // Copies the current state so that only the SMS flag changes and the other fields stay
-            // as they are.
-            mutableViewState.value =
-                mutableViewState.value.copy(showTransactionalSms = isInTest)
+            // Changes only the SMS flag of whatever state is current, so the fields written by the
+            // other coroutines stay as they are.
+            mutableViewState.update { it.copy(showTransactionalSms = isInTest) }
+        }
+
+        viewModelScope.launch {
+            // Runs on its own so that the settings list never waits for the account, and the email
+            // never waits for the settings. The email is null when getAccount returns no account.
+            val maskedEmail = accountStore.getAccount()?.maskedEmail
+            mutableViewState.update { it.copy(maskedEmail = maskedEmail) }
         }
 
         viewModelScope.launch {
@@ -88,26 +88,30 @@
             // returns.
             settingsStore.load()
 
-            // combine emits only after every source has emitted at least once, and then again
-            // whenever any one changes. For example, if the type is set to X and the list holds an
-            // entry of type X named "Messages", the title becomes "Messages". If no entry matches,
-            // or the list is null, the title is null. Each result copies the current state, which
-            // keeps showTransactionalSms and emailForMemberRecommendations.
+            // combine emits only after both sources have emitted at least once, and then again
+            // whenever either one changes. For example, if the type is set to X and the list holds
+            // an entry of type X named "Messages", the title becomes "Messages". If no entry
+            // matches, or the list is null, the title is null.
             combine(
                 notificationTypeState,
                 settingsStore.get(),
-                _maskedEmailViewState,
-            ) { type, list, email ->
-                mutableViewState.value.copy(
-                    notificationTitle = list?.firstOrNull { it.notificationSettingType == type }?.name,
-                    listViewState = notificationSettingsListUseCases.mapToSettings(
-                        list,
-                        suppressDigestForMemberRecs = emailForMemberRecommendations
-                    ),
-                    maskedEmail = email,
+            ) { type, list ->
+                type to list
+            }.collect { (type, list) ->
+                val title = list?.firstOrNull { it.notificationSettingType == type }?.name
+                val listViewState = notificationSettingsListUseCases.mapToSettings(
+                    list,
+                    suppressDigestForMemberRecs = emailForMemberRecommendations
                 )
-            }.collect {
-                mutableViewState.value = it
+                // Both values are computed before update, because update may run its block again if
+                // the state changes meanwhile. Only the title and the list state are replaced, which
+                // keeps the SMS flag and the masked email set by the other coroutines.
+                mutableViewState.update {
+                    it.copy(
+                        notificationTitle = title,
+                        listViewState = listViewState,
+                    )
+                }
             }
         }
     }
